Once a table cell is showing a quote, switching it to a different field has no visible effect. This applies to toggling the price switch, choosing another sort field, or changing which field a line shows. The new choice only appears when the next valid model arrives, so a cell can sit there showing the old field until the next data push. If the incoming data is invalid and gets ignored, the wait is longer still. Changing what a cell displays should redraw the affected part at once from the quote it already holds, and do nothing before a quote is bound.

Today a single method draws the whole cell. setEqModel checks that the model is a non-null ResultTableModel and that the layout has children. It stores the model in eqModel and then fills everything in one go: the shortened name, the price line with its colour, the value line with its sign and background, and the icon. The configuration setters only store a value. The comment in changePrice says the flag is stored and the display changes on the next setEqModel. setCurrentSortId and the three line id setters behave the same way. Apart from their public getters, nothing reads those fields outside setEqModel.

That is the cause of the lag. Suppose the table toggles the price switch on a cell that already shows a quote. Until new data comes, the value line keeps showing the field it showed before the toggle. updateModel makes this worse: it forwards a model only when isValid() holds, so after an invalid update the cell keeps both the old data and the old layout choice. Yet the data needed to redraw is already there. The cell keeps the last accepted ResultTableModel in eqModel, so it can redraw from that quote immediately.

One approach is to have each setter call setEqModel(this.eqModel). That would work, but it redraws every part for every setting. It also runs the instanceof check and the name shortening again for a change that only touches the value line. Calling setEqModel from inside the cell also blurs its meaning, since it is the entry point for new data from the table. I would rather split the drawing into one private method per part: the first line, the second line, the value line, and the icon. setEqModel then stores the model and calls all four. Each setter calls only the part it affects.

The split can be done with almost no movement of the existing drawing code. Each part becomes a method whose body is wrapped in a guard that is true once a model is bound and the layout has children. That guard keeps the existing statements at the same indentation they have now. setEqModel keeps its own check unchanged. After assigning eqModel, it calls the name, price, value and icon methods in that order, which is the same order as today, so the drawing produced by a setEqModel call is the same as before.

The guard is a small private check: eqModel is non-null and getChildCount() is greater than zero. In practice eqModel is only ever assigned when there are children, but the layout could be emptied later. Repeating the child check keeps every part from calling findViewById and then dereferencing a missing view. Before the first valid setEqModel, eqModel is null, so every part returns without touching anything.

The setters each know which part they affect. setFirstLineDefaultId redraws the name line and setSecondLineDefaultId redraws the price line. setThirdLineDefaultId redraws the value line only while priceSwitch is false, because the value line shows the third-line field only when the switch is off. setCurrentSortId is the mirror case: it redraws the value line only while priceSwitch is true, which matches its existing comment that the field is read only in that state. changePrice stores the new flag and redraws the value line. If the flag is already equal to the new value, it returns early, so repeated calls with the same state cost nothing.

changePrice affects only the value line, and that part carries all of its own state. It computes the sign, the formatted text from formatWithSign, the valueId used for the colour when clicking is disabled, and the background from getDrawable(valueId, rawValue) when clicking is enabled. None of it depends on the name or price lines, so redrawing it alone is safe. The icon depends only on fields 34338 and 4 and none of the setters touch it. It is redrawn only from setEqModel.

Take a first example with a bound model where the third-line field is "1.20%" and field 34821 is "-0.5", with clicking enabled and the switch off. Calling changePrice(true) today leaves the value line showing the formatted "1.20%" with the rise background. It stays that way until the next valid model. With the split, the same call immediately takes the else branch. 34821 passes hasSign, so "-0.5" goes through formatWithSign, and the background is chosen by bgDrawable("-0.5"). Since -0.5 is below -1e-07, that gives the fall drawable.

A second example: with the switch on, setCurrentSortId(55) today changes nothing on screen. Afterwards, 55 fails hasSign, so the value line shows the raw text of field 55, or "--" if it is null. The sign becomes an empty string, and getDrawable returns the neutral background because the id is outside the hasSign set. If the switch is off when setCurrentSortId(55) is called, the id is stored and nothing is redrawn, exactly as now.

Some edge cases need care. All the setters are commonly called while a cell is being configured, before any data arrives, and in that case they must stay pure stores. The guard ensures this, because eqModel is still null. A model that setEqModel rejects does not replace eqModel, so later setters redraw from the last accepted quote. That is the point of the change. When updateModel skips an invalid model, a following changePrice still shows the switch on the previous valid data instead of waiting. Setting the third-line id while switched stores it silently, and it appears when the switch is turned off, because changePrice then redraws the value line.

Some comments become false and have to be mended. The header says setEqModel does all the drawing, which is no longer true once setters redraw parts. The changePrice comment says the display changes on the next setEqModel. The field comment says the second and third line ids must be set before the first setEqModel. That is still advisable, so the first draw does not use field 0, but it is no longer required, because setting them later redraws the line. The comment in setEqModel about ignored models stays accurate, since its check is untouched.

Callers see only one difference: setters now take effect on screen immediately once a model is bound. All public method names and signatures stay the same. getClassType, getClickView, getEqModel and the static helpers are unchanged. The table code that tests views with instanceof AndroidSimpleTableItem keeps working as before. No stored format or field id changes. The drawing logic inside each part is the same statements in the same order.

A test should pin several behaviours. Calling changePrice, setCurrentSortId and the line id setters on a fresh cell must not throw and must not change any text view. After a valid setEqModel, changePrice(true) must update the value and sign views to the currentSortId field straight away. For a sort id outside hasSign, it must show the raw text with an empty sign. changePrice with the current value must leave the views alone. setThirdLineDefaultId while switched on must not alter the value line, and setCurrentSortId while switched off must not alter it either. With clicking enabled, the background must follow the newly selected field's raw value.

I also want to confirm that a full setEqModel still produces exactly what it did before. Each part's guard is true whenever setEqModel's own check passed, so all four parts always run in the original order. The result is identical to the old single method, including when the icon flag is missing or "--".

@@ -1,8 +1,10 @@
 /*
  * Renders one table cell from a ResultTableModel: a shortened name, a price line, and a value line
- * with a sign, a background and an optional icon. setEqModel does all the drawing, and updateModel
- * passes it only models that report themselves valid. The clickEnabled flag is read from a styled
- * attribute in init. It decides whether the background view is the click target and gets a rise,
+ * with a sign, a background and an optional icon. setEqModel binds a model and draws every part,
+ * and updateModel passes it only models that report themselves valid. Once a model is bound, the
+ * line id setters, changePrice and setCurrentSortId redraw the part they affect right away. The
+ * clickEnabled flag is read from a styled attribute in init. It decides whether the background
+ * view is the click target and gets a rise,
  * fall or neutral drawable, or whether the value and sign texts take the model's color instead.
  * The priceSwitch flag picks whether the value line shows the third-line field or the field held
  * in currentSortId.
@@ -39,8 +41,8 @@
     private int currentSortId;
     private int firstLineDefaultId;
     /**
-     * The second and third line ids stay 0 until their setters are called, so they must be set
-     * before the first setEqModel.
+     * The second and third line ids stay 0 until their setters are called. Setting them before the
+     * first setEqModel avoids a first draw from field 0; setting them later redraws the line.
      */
     private int secondLineDefaultId;
     private int thirdLineDefaultId;
@@ -134,8 +136,20 @@
     }
 
     public void changePrice(boolean priceSwitch) {
-        // Only stores the flag; the display changes on the next setEqModel.
+        // Switching between the third-line field and the currentSortId field redraws the value line
+        // at once when a model is bound; an unchanged flag leaves the cell as it is.
+        if (this.priceSwitch == priceSwitch) {
+            return;
+        }
         this.priceSwitch = priceSwitch;
+        bindValueLine();
+    }
+
+    /**
+     * True once setEqModel has accepted a model and the layout has children to draw into.
+     */
+    private boolean isBound() {
+        return (this.eqModel != null) && (getChildCount() > 0);
     }
 
     @Override
@@ -191,8 +205,11 @@
     }
 
     public void setCurrentSortId(int sortId) {
-        // Read only while priceSwitch is true.
+        // Read only while priceSwitch is true, so only then does a change redraw the value line.
         this.currentSortId = sortId;
+        if (this.priceSwitch) {
+            bindValueLine();
+        }
     }
 
     @Override
@@ -206,6 +223,18 @@
         // children is ignored, and the previous eqModel and texts stay.
         if ((model != null) && ((model instanceof ResultTableModel)) && (getChildCount() > 0)) {
             this.eqModel = ((ResultTableModel) model);
+            bindNameLine();
+            bindPriceLine();
+            bindValueLine();
+            bindIcon();
+        }
+    }
+
+    /**
+     * Draws the first line from the bound model; does nothing until a model is bound.
+     */
+    private void bindNameLine() {
+        if (isBound()) {
             TextView nameView = (TextView) findViewById(R.id.view_simple_table_item_name);
             String name = this.eqModel.getValue(getFirstLineDefaultId());
             if (name != null) {
@@ -216,9 +245,26 @@
             // long names are cut to five characters
             nameView.setText((name != null) && (name.length() > 5) ? name.substring(0, 5) + ".." : name);
 
+        }
+    }
+
+    /**
+     * Draws the second line from the bound model; does nothing until a model is bound.
+     */
+    private void bindPriceLine() {
+        if (isBound()) {
             TextView priceView = (TextView) findViewById(R.id.view_simple_table_item_price);
             priceView.setTextColor(this.eqModel.getColor(getSecondLineDefaultId()));
             priceView.setText(this.eqModel.getValue(getSecondLineDefaultId()));
+        }
+    }
+
+    /**
+     * Draws the value line, its sign and, with clicking enabled, its background from the bound
+     * model; does nothing until a model is bound.
+     */
+    private void bindValueLine() {
+        if (isBound()) {
             String sign = "";
             // formatWithSign writes the formatted value into this buffer, and its return value
             // becomes the text for signView.
@@ -264,6 +310,14 @@
                 findViewById(R.id.view_simple_table_item_background).setBackgroundDrawable(getContext().getResources().getDrawable(getDrawable(valueId, rawValue)));
             }
 
+        }
+    }
+
+    /**
+     * Shows or hides the icon from the bound model; does nothing until a model is bound.
+     */
+    private void bindIcon() {
+        if (isBound()) {
             String iconFlag = this.eqModel.getValue(34338);
             ImageView iconView = (ImageView) findViewById(R.id.view_simple_table_item_icon);
             // 8 and 0 are View.GONE and View.VISIBLE; the icon is hidden when this field is
@@ -284,14 +338,20 @@
 
     public void setFirstLineDefaultId(int id) {
         this.firstLineDefaultId = id;
+        bindNameLine();
     }
 
     public void setSecondLineDefaultId(int id) {
         this.secondLineDefaultId = id;
+        bindPriceLine();
     }
 
     public void setThirdLineDefaultId(int id) {
         this.thirdLineDefaultId = id;
+        // The third-line field is shown only while priceSwitch is false.
+        if (!this.priceSwitch) {
+            bindValueLine();
+        }
     }
 
     @Override
